On the order details banner, an order whose type the app does not recognise gets a page with nothing filled in, so the user cannot tell what the order was for. Such pages should show the goods name, or the order amount with its currency when there is no name, or "--" when neither exists. The bonus line should appear only when the order carries a bonus. Recognised order types should look as they do today.

onBindView switches on orderData.orderType, and the comment above that when says that types not listed bind nothing, so their pages show the inflated layout unchanged. The last branch ends after the package validity text, and no else follows it. An order type that the backend introduces later, or a null type, therefore passes through the when without touching a single view. The user gets whatever the layout file contains, even though item and orderData probably hold enough to describe the order.

I want an else branch that binds the title and the bonus line. I could send unknown types through one of the recharge branches, but their string resources presumably describe a recharge, and that would be a false claim about an order whose nature we don't know. The goods name is the neutral choice, so it comes first. If it is null or empty, the title falls back to currencyType followed by the formatted amount, and if the amount is also null or not positive, it falls back to "--", which the validity text just above already uses as its placeholder. Amounts are in hundredths as far as I know, so I divide by 100.00 before calling PriceUtil.formatPrice.

Take an order of type "REFUND" with goodsName "Data Pack" and a null giveAmount. Today no branch matches, so offerTitle and tvTips keep their layout state. With the else branch, the title reads "Data Pack" and tvTips is set to GONE. Now take the same type with a null goodsName, amount 2000.0, giveAmount 500.0 and currencyType "USD". Today this also leaves both views alone. Afterwards the title is "USD " followed by the result of formatPrice for 20.0, and tvTips is visible with the bonus string built from 5.0.

The bonus line has to be set in both directions, because the layout file gives tvTips a single starting visibility, while an order may or may not carry a bonus, and a tip left visible or hidden against giveAmount would be wrong. Both lookups return nullable views and are used through safe calls, so a layout without one of these ids simply skips that part. I still have to check that the layout inflated for unknown types contains offerTitle and tvTips. A null currencyType would print as "null" in the amount title; I accept that, since an amount without any currency is hardly more useful.

The comment at the top of the when becomes false and needs rewording. OrderDetailsActivity builds the adapter from the item list and the order, and nothing about that construction changes. A test should bind an unknown type with a name, with only an amount, and with neither, and check the title each time. It should also check tvTips for a positive, a zero and a null giveAmount. One more case should bind a "BUYPKG" order and confirm that the else branch does not run for it.

@@ -90,8 +90,8 @@
     }
 
     override fun onBindView(holder: BannerViewHolder, item: OfferData, position: Int, size: Int) {
-        // Order types not listed below bind nothing, so their pages show the inflated layout
-        // unchanged.
+        // Order types without a branch of their own, including a null type, are handled by the
+        // else branch at the end, which describes the order without naming its kind.
         when (orderData.orderType) {
 
             //自动提现订单
@@ -272,6 +272,34 @@
                     tvPeriodOfValidity?.text = GoodsUtil.getValidityString(item) ?: "--"
                 }
             }
+
+            //其他订单类型
+            else -> {
+                val tvTitle: TextView? = holder.getView(R.id.offerTitle)
+                val tvTips: TextView? = holder.getView(R.id.tvTips)
+                val amount = orderData.amount ?: 0.0
+                // The goods name comes first, then the plain amount. The recharge wording is not
+                // used, because the kind of order is unknown here.
+                tvTitle?.text = if (!item.goodsName.isNullOrEmpty()) {
+                    item.goodsName
+                } else if (amount > 0) {
+                    "${orderData.currencyType} ${PriceUtil.formatPrice(amount / 100.00, orderData.currencyType)}"
+                } else {
+                    "--"
+                }
+                // The bonus line appears only for a positive giveAmount.
+                val giveAmount = orderData.giveAmount
+                if (giveAmount != null && giveAmount > 0) {
+                    tvTips?.visibility = View.VISIBLE
+                    tvTips?.text = Utils.getApp().getString(
+                        R.string.ui_personal_give_extension,
+                        orderData.currencyType,
+                        PriceUtil.formatPrice(giveAmount / 100.00, orderData.currencyType)
+                    )
+                } else {
+                    tvTips?.visibility = View.GONE
+                }
+            }
         }
     }
 
